Tidy up how the formula compiler environment is set up. Today the constructor of FormulaJavaEnvironment assembles a class path, looks up names and creates environments in one run of statements. The number of runtime interfaces is repeated as a literal, their order is explained away from where the array is declared, and the directory scan in loadDir nests its real work four blocks deep. We want each concern readable on its own and the interface order stated once, so the next change here is safe. The class path text, the interface indexes and every getter must behave exactly as before.

The constructor of FormulaJavaEnvironment does two unrelated jobs. First it gathers system properties and the formula loader's path into one long string. Then it turns a handful of class names into IdentifierToken objects and builds the environments. The only thing that passes from the first job to the second is the finished class path, yet bootClassPath, binDir, jarExt, classPath and fc all stay in scope to the end. Nothing is wrong with the result; the cost is that a reader has to work out where one job stops.

The interface setup has the clearer duplication. The number 4 stands in the declaration of m_interfaces, in the size of the temporary tmp array and in the loop bound. The names are assigned one index at a time into tmp, and tmp exists only so the loop can wrap each entry. A further comment then repeats the order in words. A fifth interface would mean touching all of these, and missing the loop bound would leave a null token in the array without any complaint at that point.

That order matters outside the class. FormulaCodeGen calls getInterfaces with the literals 0 to 3, and in one place with a position computed by indexOf on the string "DSBO". So index 0 has to remain FormulaInterface, 1 FormulaInterfaceC, 2 FormulaInterfaceB and 3 FormulaInterfaceO, and getInterfaces has to keep taking an int. I want the order to be visible as data, because it is effectively a contract with the code generator.

I therefore put the four names in a private constant array, INTERFACE_NAMES, directly above m_interfaces, and take both the array size and the loop bound from its length. The explanation of the order becomes a short remark on the constant, and the comment on getInterfaces points to it. An enum keyed by result type is tempting, but it would push a new type towards callers that already work with plain ints, and that goes beyond tidying this class.

The wrapping of a name into a token happens for java.lang.Object and again for the interfaces, with the same two steps: Identifier.lookup, then new IdentifierToken. A small toToken method covers both, and with it the tmp array and the superClass local have no reason to exist. Each name still gets one lookup and one fresh token, with the superclass first and the interfaces after it in index order.

For the class path I give the string assembly its own private method, buildClassPath, and let the constructor hand its result to ClassPath. I keep that as the constructor's first statement, so properties are still read and the ClassPath is still created before any identifier lookup. The method stays an instance method because it calls loadDir, which is one too. It reads no instance field, so calling it at the very start of construction is safe. I could make loadDir static as well, but that gains nothing here.

The fallback for a missing java.class.path takes two statements today: fetch the property, then replace null with ".". The two-argument System.getProperty says the same in one call, since it returns its default exactly when the property is absent. An empty but present value stays empty in both forms. I do not treat the sun.boot.class.path property the same way, because a null there currently ends up as the text "null" in the joined string, and giving it a default would change the result.

The joined string needs care, because it contains an empty entry that looks like a mistake. Take a boot path of /jre/lib/rt.jar, one extension jar at /jre/lib/ext/a.jar, no java.class.path, and a colon as the path separator. The present code yields /jre/lib/rt.jar:/jre/lib/ext/a.jar::.: followed by the formula loader's path. The new method returns the same text, double colon included. Cleaning that up is probably harmless, but how ClassPath treats an empty entry would have to be checked first, so I leave it and its comment alone.

In loadDir, the work for one directory sits inside an if, a for and another if, all within the while loop, and the sep variable is computed even for entries that turn out not to be directories. I skip those entries with an early continue and then compute a single prefix, which is the directory text with a separator appended only when it lacks one. The File objects from listFiles are used only for their names, so list does the job directly. Should the directory be unreadable, both calls return null and the loop fails with a NullPointerException, as it does today.

Building each path with new File(f, fname) would be shorter still, but File normalises its path, so a directory written as lib// would come out differently from the present text. Concatenating the prefix avoids that. For the entry /jre/lib/ext holding A.JAR and notes.txt, the present code appends /jre/lib/ext/a.jar and a separator and ignores the text file. The new code does the same, and lib and lib/ both still give lib/a.jar.

The lowercasing of file names is questionable, since on a case-sensitive file system the path for A.JAR points to a name that may not exist. That is a matter of behaviour, not of structure, and mixing it in would make it harder to confirm that this change alters nothing. I keep fname lowercased both for the suffix check and for the appended path.

A test should pin down two things. One calls loadDir on a temporary directory with an upper-case jar, a zip and an unrelated file, with and without a trailing separator, and also passes a path that is not a directory; the order of names is up to the file system, so it should compare entries as a set. The other asks getInterfaces for 0 to 3 and compares the token names with the expected interfaces. An index of 4 or -1 still fails with an array bounds exception, because the array keeps its length of four.

@@ -23,7 +23,16 @@
 	static FormulaJavaEnvironment SINGLETON = null;
 	Environment   m_env; 
 	IdentifierToken    m_superClass;   
-	IdentifierToken[]  m_interfaces = new IdentifierToken[4];   	
+	/**
+	 * The position of each name is the index that getInterfaces takes.
+	 */
+	private static final String[] INTERFACE_NAMES = {
+		"com.ralnoro.solutions.formula.runtime.FormulaInterface",
+		"com.ralnoro.solutions.formula.runtime.FormulaInterfaceC",
+		"com.ralnoro.solutions.formula.runtime.FormulaInterfaceB",
+		"com.ralnoro.solutions.formula.runtime.FormulaInterfaceO"
+	};
+	IdentifierToken[]  m_interfaces = new IdentifierToken[INTERFACE_NAMES.length];
 	Environment   m_toplevel;	
 	
 	/**
@@ -36,9 +45,11 @@
 		return SINGLETON;
 	}
 	
-	private FormulaJavaEnvironment() {
-		// The class path is built from boot classes, extension jars, the application class path
-		// and the formula loader's path, joined with the platform path separator.
+	/**
+	 * Joins boot classes, extension jars, the application class path and the formula loader's
+	 * path with the platform path separator.
+	 */
+	private String buildClassPath() {
 		String bootClassPath = System.getProperty("sun.boot.class.path");
 		String binDir = System.getProperty("java.ext.dirs");	
 		String jarExt = File.pathSeparator;
@@ -48,25 +59,23 @@
 			jarExt = loadDir(binDir);
 		}
 		
-		String classPath= System.getProperty("java.class.path");
-		if (classPath == null) classPath = ".";
+		String classPath = System.getProperty("java.class.path", ".");
 		
 		String fc = formulaClassLoader.getAllClassPath();	
 		// With extension jars found, jarExt already ends in a separator, so the joined path has an
 		// empty entry between it and the application class path.
-		String finalClassPath = bootClassPath+File.pathSeparator+jarExt+File.pathSeparator+classPath+File.pathSeparator+fc;
-		ClassPath cp = new ClassPath(finalClassPath);	
+		return bootClassPath+File.pathSeparator+jarExt+File.pathSeparator+classPath+File.pathSeparator+fc;
+	}
+	
+	private static IdentifierToken toToken(String name) {
+		return new IdentifierToken(Identifier.lookup(name));
+	}
+	
+	private FormulaJavaEnvironment() {
+		ClassPath cp = new ClassPath(buildClassPath());
 		
-		Identifier superClass = Identifier.lookup("java.lang.Object");
-		m_superClass = new IdentifierToken(superClass);
-		Identifier[] tmp = new Identifier[4];
-		tmp[0] = Identifier.lookup("com.ralnoro.solutions.formula.runtime.FormulaInterface");
-	    tmp[1] = Identifier.lookup("com.ralnoro.solutions.formula.runtime.FormulaInterfaceC");
-	    tmp[2] = Identifier.lookup("com.ralnoro.solutions.formula.runtime.FormulaInterfaceB");
-	    tmp[3] = Identifier.lookup("com.ralnoro.solutions.formula.runtime.FormulaInterfaceO");
-	    // Array order fixes the indexes: 0 FormulaInterface, 1 FormulaInterfaceC, 2
-	    // FormulaInterfaceB, 3 FormulaInterfaceO.
-	    for (int i=0 ; i<4 ; i++) m_interfaces[i] = new IdentifierToken(tmp[i]);  
+		m_superClass = toToken("java.lang.Object");
+	    for (int i=0 ; i<INTERFACE_NAMES.length ; i++) m_interfaces[i] = toToken(INTERFACE_NAMES[i]);
 	    m_env = new BatchEnvironment(cp);
 	    // The top-level environment is derived from m_env, so the two share one class path.
 	    m_toplevel =  new Imports(m_env).newEnvironment(m_env);
@@ -84,24 +93,20 @@
   	  while (st.hasMoreTokens())
   	  {
   		  String d = st.nextToken();
-  		  String sep = "";
+  		  File f = new File(d);
+  		  if (!f.isDirectory()) continue;
+  		  
   		  // The separator is added only when missing, so "lib" and "lib/" both yield "lib/a.jar".
-  		  if (!d.endsWith(File.separator)) sep = File.separator;
-  		  
-  		  File f = new File(d);
-  		  if (f.isDirectory())
+  		  String prefix = d.endsWith(File.separator) ? d : d + File.separator;
+  		  for (String name : f.list())
   		  {
-  			  File[] files = f.listFiles();
-  			  for (int i=0 ; i<files.length ; i++)
+  			  String fname = name.toLowerCase();
+  			  if (fname.endsWith(".jar") || fname.endsWith(".zip"))
   			  {
-  				  String fname = files[i].getName().toLowerCase();
-  				  if (fname.endsWith(".jar") || fname.endsWith(".zip"))
-  				  {
-  					  // For directory /jre/lib/ext and file A.JAR, this appends
-  					  // "/jre/lib/ext/a.jar" followed by the path separator.
-  					  sb.append(d).append(sep).append(fname).append(File.pathSeparatorChar);
-  				  }
-  			  }   		  
+  				  // For directory /jre/lib/ext and file A.JAR, this appends
+  				  // "/jre/lib/ext/a.jar" followed by the path separator.
+  				  sb.append(prefix).append(fname).append(File.pathSeparatorChar);
+  			  }
   		  }
   	  }	
   	  return sb.toString();
@@ -111,7 +116,8 @@
     public IdentifierToken getSuperClass() { return m_superClass;}
 	public Environment getToplevel() { return m_toplevel; }
 	/**
-	 * i must be 0 to 3; FormulaCodeGen picks 0 for N or D, 1 for S or C, 2 for B and 3 for O.
+	 * i is a position in INTERFACE_NAMES and must be 0 to 3; FormulaCodeGen picks 0 for N or D,
+	 * 1 for S or C, 2 for B and 3 for O.
 	 */
 	public IdentifierToken getInterfaces(int i) { return m_interfaces[i]; }
 }
